File uploads built through the nested FileBuilder fail badly when misused. Calling addParams, addFile or applyFileBuilder before reset() ends in a bare NullPointerException. A missing file, a directory, or an entry with no form name is accepted silently and only breaks later, far from the cause, when the upload runs. If the three parallel file lists fall out of step, that is applied without complaint. Misuse should fail at the call that causes it, with a message that says what went wrong and which file is involved. A failed call should leave existing state untouched.

The upload path in this class depends on a strict sequence. FileBuilder keeps its params map and its three lists (fileNames, fileFormNames, files) in static fields. Those fields stay null until reset() assigns fresh collections. Next, addParams and addFile fill them, and GBaseHttpParams.applyFileBuilder copies the params and takes the three lists by reference. The javadoc on reset() states the rule outright: it must run first "because the static collections stay null until then". Nothing in the code enforces that rule. It only shows up as a side effect.

Today, if a caller skips reset(), addParams fails on this.params.putAll, addFile fails on fileNames.add, and applyFileBuilder fails on fileParams.putAll(null). Each failure is a NullPointerException that names neither the missing reset() nor the call that was made too early. The builder is reached through getInstance() on a throwaway instance, and the same static lists are shared by every builder, so it is easy for a caller to lose track of whether reset() has run. The error message should point at that directly.

The second gap is in addFile. It appends uploadFile.getFileName(), getFileFormName() and getFile() to the three lists without looking at any of them. A null UpLoadFile throws a plain NullPointerException. A null File, a path that does not exist, a directory, or a null or empty form name are all stored. The request is then assembled with these values, probably as a multipart body, and the failure happens there, well after the point where the caller could have seen which file was bad. Checking at addFile is the earliest place where the caller's own values are available.

The third gap is the parallel-list invariant. The class comment says index i in each list describes the same file, and addFile keeps them aligned as long as it is the only writer. The getters hand out the live ArrayLists, though, so a caller can remove or add entries in one list only. applyFileBuilder would then install three lists of different lengths, and whatever walks them by index later would fail or pair a file with the wrong name. applyFileBuilder is the point where the lists become this object's data, so that is where the check belongs.

For the missing-reset case I want one private static helper in FileBuilder that checks the four static fields and throws IllegalStateException. The message names the operation that was attempted and says reset() must be called first. IllegalStateException fits because the arguments are fine and only the builder's state is wrong. The helper is static because the fields are static. That also means applyFileBuilder in the outer class can call it, since an enclosing class may reach private members of its nested class. All four fields are checked, not just one. reset() assigns all four together, so today they are either all null or all set, but checking each one costs nothing and holds up if a caller nulls one out through another route.

Bad arguments get IllegalArgumentException: a null UpLoadFile, a null File, a missing path, a path that is not a regular file, an empty form name, a null map passed to addParams, and a null builder passed to applyFileBuilder. The messages include the absolute path of the file where there is one, because the path is what a developer needs in order to find the problem. When the File itself is null, the message includes the form name so the entry can still be identified.

Order inside addFile matters. All checks run before any list is touched, so a rejected file never adds an entry to some lists and not others. Without that, the validation would itself create the misalignment that applyFileBuilder now rejects. The same reasoning applies to applyFileBuilder. The null check, the reset check and the length comparison all run before fileParams.putAll. A failed apply therefore leaves fileParams and the three lists of this GBaseHttpParams exactly as they were, instead of merging the params and then failing halfway through.

I considered letting applyFileBuilder fix a mismatch, for example by truncating to the shortest list. That would hide a real bug and quietly drop files, so throwing is the better choice. I also considered having the builder create its collections lazily so reset() becomes optional. That would change the documented contract and the sharing behaviour described in the applyFileBuilder javadoc, where lists handed over earlier are affected by later addFile calls until reset() runs. Callers may depend on that, so I keep the contract and only make violations of it clear.

The file name itself is not validated. It is a display or upload name that other code may legitimately leave null and fill in later, and I cannot tell from here what the upload code does with a null name. The form name is different: a multipart part without a field name cannot be sent meaningfully, so an empty or null one is rejected.

Here is a concrete case under the present lines. new FileBuilder().getInstance().addFile(upload) with no prior reset() throws NullPointerException from fileNames.add. Under the new lines it throws IllegalStateException with the text "FileBuilder.addFile() was called before FileBuilder.reset(); call reset() first so the file lists and params exist". Another case: after reset(), adding an UpLoadFile whose File is /sdcard/a.jpg and does not exist is accepted today, and all three lists have size 1. With the change it throws IllegalArgumentException "File to upload does not exist: /sdcard/a.jpg", and all three lists stay at size 0.

A third case: after two addFile calls, a caller runs getFiles().remove(0), leaving fileNames at 2, fileFormNames at 2 and files at 1. Today applyFileBuilder installs those lists silently. With the change it throws IllegalStateException, reporting fileNames=2, fileFormNames=2, files=1, and this object keeps its previous fileParams and lists.

Caller-visible differences are limited to these failure paths. The exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException where a call already failed. Calls with a missing file, a directory, a null File or an empty form name used to succeed and now throw at addFile. The register flow and the sign-up presenter both call getInstance(), build() and applyFileBuilder, and they presumably reset and add real, existing image files in between. If so, they behave exactly as before. getInstance, build, the getters and every return value on the success path stay as they are.

The comments need to match. The class header should say that skipping reset() or adding an unusable file now fails immediately. The reset() javadoc should say the call is required for applyFileBuilder too, and what happens if it is skipped. The applyFileBuilder javadoc should describe the checks and the fact that the object is left unchanged on failure, and the addFile javadoc should list what is rejected.

A test should pin down each path: addParams, addFile and applyFileBuilder before any reset() throw IllegalStateException naming the call. addFile rejects a null UpLoadFile, a null File, a nonexistent path, a directory and an empty form name, and leaves all three lists at their previous sizes each time. applyFileBuilder rejects lists of unequal length and leaves fileParams, getFiles(), getFileNames() and getFileFormNames() of the target unchanged. One test should also confirm that the normal reset, addFile with a temp file, then apply sequence still gives three lists of size 1 holding the same objects as before.

@@ -3,6 +3,9 @@
  * File parts are collected in the nested FileBuilder, whose fields are static and so shared by
  * every FileBuilder. The usual order is reset(), then addParams/addFile, then applyFileBuilder
  * here. The three file lists are parallel: index i in each describes the same file.
+ * Skipping reset() raises IllegalStateException naming the call that came too early, and
+ * addFile rejects an upload whose file is missing, is not a regular file or has no form name,
+ * so mistakes surface where they are made instead of later during the upload.
  */
 package com.quabelor.xutil;
 
@@ -127,13 +130,32 @@
      * reference and replace any earlier ones, so a second call drops the first builder's files. If
      * files are added again without reset(), they appear in this object too. Example: reset,
      * addFile A, apply; then addFile B, and this object's files holds A and B.
+     * The builder is checked before anything is copied: a null builder throws
+     * IllegalArgumentException, and a builder whose reset() never ran or whose three file lists
+     * differ in length throws IllegalStateException. In every such case this object is left
+     * unchanged.
      */
     public void applyFileBuilder(FileBuilder fileBuilder) {
 
+        if (fileBuilder == null) {
+            throw new IllegalArgumentException("applyFileBuilder: fileBuilder must not be null");
+        }
+        FileBuilder.checkReset("GBaseHttpParams.applyFileBuilder()");
+
+        ArrayList<String> builderFileNames = fileBuilder.getFileNames();
+        ArrayList<String> builderFormNames = fileBuilder.getFileFormNames();
+        ArrayList<File> builderFiles = fileBuilder.getFiles();
+        if (builderFileNames.size() != builderFiles.size()
+                || builderFormNames.size() != builderFiles.size()) {
+            throw new IllegalStateException("applyFileBuilder: file lists are out of step (fileNames="
+                    + builderFileNames.size() + ", fileFormNames=" + builderFormNames.size()
+                    + ", files=" + builderFiles.size() + "); they must hold one entry per file");
+        }
+
         fileParams.putAll(fileBuilder.getParams());
-        fileNames = fileBuilder.getFileNames();
-        fileFormNames = fileBuilder.getFileFormNames();
-        files = fileBuilder.getFiles();
+        fileNames = builderFileNames;
+        fileFormNames = builderFormNames;
+        files = builderFiles;
     }
 
 
@@ -169,8 +191,9 @@
         }
 
         /**
-         * Must run before addParams or addFile, because the static collections stay null until
-         * then. Returns this builder.
+         * Must run before addParams, addFile or applyFileBuilder, because the static collections
+         * stay null until then; calling any of those first throws IllegalStateException that
+         * names the call and the missing reset(). Returns this builder.
          */
         public FileBuilder reset() {
 
@@ -190,15 +213,24 @@
 
         public FileBuilder addParams(Map<String, String> params) {
 
+            checkReset("FileBuilder.addParams()");
+            if (params == null) {
+                throw new IllegalArgumentException("FileBuilder.addParams(): params must not be null");
+            }
             this.params.putAll(params);
             return this;
         }
 
 
         /**
-         * Appends one entry to each list, keeping their indices aligned.
+         * Appends one entry to each list, keeping their indices aligned. The upload is checked
+         * first: a null upload, a null or missing file, a path that is not a regular file, or an
+         * empty form name throws IllegalArgumentException, and no list is touched in that case.
          */
         public FileBuilder addFile(UpLoadFile uploadFile) {
+
+            checkReset("FileBuilder.addFile()");
+            checkUploadFile(uploadFile);
 
             fileNames.add(uploadFile.getFileName());
             fileFormNames.add(uploadFile.getFileFormName());
@@ -216,6 +248,46 @@
         }
 
 
+        /**
+         * Throws IllegalStateException when reset() has not created the shared collections yet.
+         * The operation text names the call that came too early.
+         */
+        private static void checkReset(String operation) {
+            if (params == null || fileNames == null || fileFormNames == null || files == null) {
+                throw new IllegalStateException(operation
+                        + " was called before FileBuilder.reset(); call reset() first so the file"
+                        + " lists and params exist");
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when the upload cannot be sent, so the problem shows at
+         * addFile and not later while the request is being built.
+         */
+        private static void checkUploadFile(UpLoadFile uploadFile) {
+            if (uploadFile == null) {
+                throw new IllegalArgumentException("FileBuilder.addFile(): uploadFile must not be null");
+            }
+            File file = uploadFile.getFile();
+            if (file == null) {
+                throw new IllegalArgumentException("FileBuilder.addFile(): upload has no file (form name: "
+                        + uploadFile.getFileFormName() + ")");
+            }
+            if (!file.exists()) {
+                throw new IllegalArgumentException("File to upload does not exist: "
+                        + file.getAbsolutePath());
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("File to upload is not a regular file: "
+                        + file.getAbsolutePath());
+            }
+            String formName = uploadFile.getFileFormName();
+            if (formName == null || formName.length() == 0) {
+                throw new IllegalArgumentException("FileBuilder.addFile(): upload has no form name for file: "
+                        + file.getAbsolutePath());
+            }
+        }
+
         public ArrayList<String> getFileNames() {
             return fileNames;
         }
